When a car is ignored or marked as a special car, only the callback handed in with that one request learns that it worked. Marking can start from the platform car search screen as well as from the waybill car list, so a car marked on one keeps its old state on the other until something reloads it. Any screen should be able to follow the successful ignores and marks for a given project id, and learn which car or which mark request each one concerns. Existing callers must keep working unchanged, with their own callback still told first.

Both request methods have one audience today. In `ignoreCar` the success hook does nothing but call `callBack.onSuccess(resp)`, and in `markCar` it runs `super.handleResultOkResp(resp)` and then makes the same call. The argument is a `BaseResp`, which is the server's answer and not a description of what was changed. The project id, the car id and the mark request are all in scope at that moment, and they are dropped as soon as the callback returns.

That matters because marking is not tied to one screen. `PlatformCarSearchActivity` and `TsmWaybillCarAdapter` both call `markCar` with `app.getUserId_2()` as the first argument, and the adapter also calls `ignoreCar` with it. If both are alive at once, the one that did not send the request has no way to hear that the car's status moved on. It probably shows the old state until its own data is loaded again, though how each one refreshes still has to be checked.

The place to fix this is here, since every ignore and mark that goes through this class passes one of two success hooks. Asking each caller to tell the other screens from inside its own callback would put the same duty on every call site, and a new caller could easily forget it. Letting the methods accept several callbacks would not help either, because the sender would still have to know who else is interested. What is wanted is the reverse: the interested screen signs up, and the sender knows nothing about it.

The class already imports `io.reactivex.Observable`, so I use a subject from the same library instead of a hand-made listener list. A private static `CHANGES` subject receives one `CarChange` per success, and a public `changes(projectId)` returns it filtered to one project. Going through `filter` also means the caller gets a plain `Observable` and cannot push events into the stream. I make the subject serialized because a `PublishSubject` does not allow overlapping `onNext` calls, and two requests finishing together on different threads would otherwise break that rule. The hooks probably all run on the main thread, but this class does not decide that, so I would rather not depend on it.

`CarChange` carries the project id, an `ignoredCarId` and a `markRequest`. The two operations identify their car differently: `ignoreCar` has a numeric id, while `markCar` has only a `SpecialDriverRequ`. I do not want to guess which field of that request names the car, so the event holds the request itself and the listener reads what it needs. Exactly one of the two is set in normal use. A listener should test `ignoredCarId` to tell the cases apart, since that is always filled for an ignore and never for a mark. The request is passed by reference, so a caller that reuses and alters it afterwards would alter what a listener kept.

Take `ignoreCar(7, 42, callBack)` with a successful answer. Under the present lines `callBack.onSuccess(resp)` runs and that is the end of it. Under the new ones the same call runs first, and then a `CarChange` with `projectId` 7, `ignoredCarId` 42 and a null `markRequest` is emitted. A subscriber to `changes(7)` receives it, while a subscriber to `changes(8)` receives nothing. For `markCar(7, request, callBack)` the base handling runs, then the callback, then an event with `projectId` 7, a null `ignoredCarId` and that same `request` object.

Publishing after the callback is deliberate. The sender keeps the order it has today, and if its callback closes the screen and disposes of a subscription there, that screen is not sent an event it no longer wants. The cost is that a callback which throws stops the event from going out, which I accept because such an exception already escapes the hook now. Only the success hooks publish, since a request that failed has changed nothing that another screen should show.

Nothing is replayed, so a screen that subscribes after a mark does not hear of it. That suits a screen that loads fresh data when it opens, and a replaying subject would hand old events to each new subscriber. The stream also never completes and its subject is static, so a subscriber that forgets to dispose is kept alive by it. I state both facts in the comment on `changes`, because they are the two things a user of it can get wrong.

Neither request method changes its signature, so existing calls compile as before and, with nobody subscribed, the emission goes nowhere. The header comment does need care: it says each static method hands `HttpClient.sendRequest` a holder, which stops being true once `changes` exists, so it now speaks of each request method. The comment on `markCar` gains a mention of the event at the end of its order.

A test should subscribe to `changes(7)` and `changes(8)`, drive a successful ignore and a successful mark for project 7, and check the contents of both events and the silence on 8. It should also pin that the callback runs before the event, that a failed request emits nothing, and that a late or disposed subscriber gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps two car requests on a project: ignoring a car through ICarService and adding it as a
- * special car through ISpecialCarService. Each static method hands HttpClient.sendRequest a holder
+ * special car through ISpecialCarService. Each request method hands HttpClient.sendRequest a holder
  * that builds the request observable from the given service, plus a BaseHttpObserver that passes
- * the outcome to the caller's ICallBack as onSuccess, onFail or onCompleted.
+ * the outcome to the caller's ICallBack as onSuccess, onFail or onCompleted. Each success is also
+ * published through changes, for screens that did not send the request themselves.
  */
 package com.belvaro.shipper.model;
 
@@ -16,8 +17,50 @@
 import com.belvaro.shipper.service.api.ISpecialCarService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class CarModel {
+
+    // Serialized, because two requests may finish at the same time on different threads.
+    private static final Subject<CarChange> CHANGES =
+            PublishSubject.<CarChange>create().toSerialized();
+
+    /**
+     * Emits one CarChange for each ignoreCar or markCar that succeeds for projectId, after the
+     * sender's own callBack has run. Earlier changes are not replayed. The stream never completes,
+     * so the subscriber must dispose of its subscription when it goes away.
+     */
+    public static Observable<CarChange> changes(final long projectId) {
+        return CHANGES.filter(new Predicate<CarChange>() {
+            @Override
+            public boolean test(CarChange change) {
+                return change.projectId == projectId;
+            }
+        });
+    }
+
+    /**
+     * A car request that succeeded. A non-null ignoredCarId means the car was ignored, otherwise
+     * it was marked.
+     */
+    public static class CarChange {
+
+        public final long projectId;
+
+        /** The carId given to ignoreCar, null for a mark. */
+        public final Long ignoredCarId;
+
+        /** The request given to markCar, null for an ignore. */
+        public final SpecialDriverRequ markRequest;
+
+        private CarChange(long projectId, Long ignoredCarId, SpecialDriverRequ markRequest) {
+            this.projectId = projectId;
+            this.ignoredCarId = ignoredCarId;
+            this.markRequest = markRequest;
+        }
+    }
 
     /**
      * The callBack must be non-null, because each overridden hook calls it unchecked. The raw
@@ -39,6 +82,7 @@
                     @Override
                     public void handleResultOkResp(BaseResp resp) {
                         callBack.onSuccess(resp);
+                        CHANGES.onNext(new CarChange(projectId, carId, null));
                     }
 
                     @Override
@@ -57,7 +101,7 @@
     /**
      * Sends request to addSpecialCar for projectId. Unlike ignoreCar, each hook first runs the
      * BaseHttpObserver version before notifying callBack, so any base handling happens ahead of
-     * the caller's.
+     * the caller's. On success the CarChange is published last, after callBack.
      */
     public static void markCar(final long projectId, final SpecialDriverRequ request, final ICallBack callBack) {
         HttpClient.sendRequest(null,
@@ -77,6 +121,7 @@
                     public void handleResultOkResp(BaseResp resp) {
                         super.handleResultOkResp(resp);
                         callBack.onSuccess(resp);
+                        CHANGES.onNext(new CarChange(projectId, null, request));
                     }
 
                     @Override
